When an XML file fails to parse, the loader retries after decoding the bytes with the platform default charset and re-encoding them as UTF-8. The outcome therefore depends on the machine. On a UTF-8 default, Latin-1 umlauts silently turn into replacement characters. The parser also still obeys the file's XML declaration on the retry, so a file whose declaration disagrees with its real encoding fails the same way twice. The fallback should read the bytes in the same way on every machine and try sensible encodings in turn. It should decode strictly, so it never guesses silently, and it should not depend on what the declaration claims.

Today `readXmlDocument` reads the file into `documentBytes` and hands a `ByteArrayInputStream` to the parser. When that first parse throws, the catch block runs `new String(documentBytes).getBytes("UTF-8")` and parses the result once more as a byte stream. If that second parse also fails, it logs `e1` and throws a `StatusException` built from the first exception `e` with the key `load.error.parseXML`.

The retry has two weaknesses, and both come from those few lines. The first is `new String(documentBytes)`, which uses the platform default charset. The same file can load cleanly on one machine and be mangled on another. Take a file declared `encoding="UTF-8"` that really holds windows-1252 text, say a single 0xE4 byte for "ä". The first parse rejects the invalid UTF-8 byte. On a machine whose default is UTF-8, the retry decodes 0xE4 to U+FFFD, re-encodes it as EF BF BD, and the second parse succeeds. The document now holds a replacement character where the umlaut was, and nothing says so. On a machine with a windows-1252 default, the same file loads correctly.

The second weakness is that the retry still feeds bytes to the parser. The parser therefore still reads the XML declaration and decodes according to it. Re-encoding to UTF-8 helps only when the declaration says UTF-8 or says nothing. Consider a file that declares an encoding the parser does not support, with plain ASCII content. It fails the first parse and then fails the retry for exactly the same reason, because the bytes it gets are identical.

The fix I want keeps the first parse exactly as it is. Letting the parser detect the encoding from a byte order mark or the declaration is the right default, and files that load today must keep loading the same way. Only the fallback path changes. Instead of re-encoding bytes, I decode the bytes myself into a `String` with an explicit charset. I then parse that through an `org.xml.sax.InputSource` wrapping a `StringReader`. When the parser reads characters, it does not decode anything and ignores the declared encoding. The declaration can no longer contradict the decoding I chose.

The code itself suggests an alternative: keep the byte-stream retry and just swap the default charset for a fixed one, such as `new String(documentBytes, "ISO-8859-1").getBytes("UTF-8")`. That removes the platform dependence but keeps the declaration problem. It also still decodes leniently, so a wrong guess produces garbage instead of failing. I prefer to decode strictly with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A charset that does not fit the bytes is then rejected, and the next candidate is tried.

The candidates form an ordered, de-duplicated set. First comes the encoding named in the XML declaration, if Java knows it. The first parse may have failed for a reason unrelated to the declared encoding, so decoding it strictly ourselves is a fair first try. Next is UTF-8, then windows-1252 when the runtime supports it, and last ISO-8859-1. ISO-8859-1 maps every byte, so it can never fail to decode. That guarantees at least one parse attempt in the fallback and means the loop always ends with a real parse exception to log. A `LinkedHashSet` keeps that order and drops the duplicate when the declaration already says UTF-8.

To find the declared encoding without trusting the parser, I scan the first 256 bytes, after skipping a UTF-8 byte order mark. I read them as ISO-8859-1, which is safe for the ASCII-compatible prolog. A regular expression anchored at the start then looks for `<?xml … encoding="…"`. The name must start with a letter and contain only letters, digits, dots, underscores and hyphens, which matches the XML production for encoding names. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`, so one catch drops an unusable name and the defaults are tried. UTF-16 files without a matching ASCII prolog simply yield no declared encoding. They almost certainly passed the first parse anyway, since the parser detects UTF-16 on its own.

A byte order mark needs care once I decode myself. A strict UTF-8 decode turns EF BB BF into U+FEFF, and a character stream that starts with U+FEFF before `<?xml` is rejected by the parser as content in the prolog. So the decoding helper strips a single leading U+FEFF. For windows-1252 or ISO-8859-1 the mark would decode to three ordinary characters. Bytes with a UTF-8 mark, though, are either valid UTF-8, which is tried first, or not really UTF-8 at all.

Error reporting stays as callers expect it. The thrown `StatusException` still wraps the first exception `e` under `load.error.parseXML`. The error log, as today, records a later failure, now the last fallback parse failure rather than the single retry's. A file that no candidate can parse still ends in the same exception type, so callers that expect a `StatusException` for a broken file keep getting one. A test that loads a malformed file should still see it. The file name is logged in the same `StringBuilder` style the read stage uses.

Successful recovery should not be silent, because it means the file's own encoding information was wrong or unusable. I log a warning naming the charset that worked. A charset that fails strict decoding gets a debug line, since that is expected along the way and not a fault.

Inside the catch I set `document` to `null` and loop over the candidates. Decoding is in one try, with `continue` on `CharacterCodingException`. Parsing is in another, which records the exception and continues. The loop breaks on the first success. After the loop, a `null` document means every candidate failed, and the error is logged and thrown. `document` is definitely assigned on every path to the `return`, and `text` is definitely assigned after its try because the catch always continues. Reusing `builder` across several `parse` calls is allowed by the API.

Now the examples under the new lines. The windows-1252 file declared as UTF-8 fails the first parse as before. Strict UTF-8 decoding then rejects 0xE4, both as the declared candidate and as UTF-8, which is the same set entry. windows-1252 decodes it to "ä", the character-stream parse ignores the wrong declaration, and the document holds "ä" on every machine, with a warning naming windows-1252. The ASCII file with an unsupported declared encoding also fails the first parse. Its declared name is dropped by `Charset.forName`, the UTF-8 decode succeeds, and the character-stream parse no longer tries to use that encoding, so the document loads instead of failing twice.

The cost is that a file with a plain syntax error is now parsed up to five times instead of twice: once as bytes, then as the declared encoding, UTF-8, windows-1252 and ISO-8859-1. That only happens on the failure path and only for one document, which is acceptable here. A syntax error cannot become well-formed through a different single-byte decoding of the same markup, so the extra attempts cannot turn a broken file into a false success.

Tests should pin down four things. A Latin-1 file mislabelled as UTF-8 must yield the correct umlaut text regardless of the default charset. A file with an unknown declared encoding but ASCII content must load. A UTF-8 file with a byte order mark must still load. A malformed file must still throw a `StatusException` carrying the first parse exception. The class header comment describing the retry also has to be corrected, since it currently promises re-encoding as UTF-8.

@@ -2,8 +2,10 @@
  * Loads an XML document from a named file and announces it with a fileLoaded event carrying both
  * the file name and the parsed Document. The static readXmlDocument works in three stages: it
  * reads the whole file into memory, builds a parser with external entities and DTD loading off,
- * and parses the bytes, retrying once after re-encoding them as UTF-8. Each failure that stops
- * loading is logged and rethrown as a StatusException tagged load.error.parseXML.
+ * and parses the bytes. When that parse fails, the bytes are decoded strictly with a series of
+ * fallback charsets (the declared encoding, UTF-8, windows-1252, ISO-8859-1) and each decoded text
+ * is parsed as characters until one succeeds. Each failure that stops loading is logged and
+ * rethrown as a StatusException tagged load.error.parseXML.
  */
 package com.garnelor.kross.actions;
 
@@ -18,8 +20,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,8 +41,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class LoadFileAction extends BaseAction {
+
+  /**
+   * number of leading bytes searched for the XML declaration
+   */
+  private static final int PROLOG_SCAN_LENGTH = 256;
+
+  /**
+   * matches the encoding pseudo-attribute of an XML declaration at the start of the document
+   */
+  private static final Pattern DECLARED_ENCODING = Pattern
+      .compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
   public LoadFileAction(final MessageHandler notificationDispatcher) {
     super("loadFileAction", notificationDispatcher);
@@ -151,20 +176,103 @@
       document = builder.parse(new ByteArrayInputStream(documentBytes));
     } catch (final Exception e) {
 
+      // The first parse lets the parser choose the encoding from a byte order mark or the XML
+      // declaration. When that fails, the bytes are decoded into text with each fallback charset
+      // in turn and parsed as characters, so a wrong or unsupported declared encoding no longer
+      // decides how the bytes are read, and the platform default charset plays no part.
+      Exception lastFailure = e;
+      document = null;
+
+      for (final Charset charset : fallbackCharsets(documentBytes)) {
+        final String text;
+        try {
+          text = decodeStrictly(documentBytes, charset);
+        } catch (final CharacterCodingException e1) {
+          logger.debug(new StringBuilder("XML file '").append(fileName).append("' is not valid ")
+              .append(charset.name()).toString());
+          continue;
+        }
+
+        try {
+          document = builder.parse(new InputSource(new StringReader(text)));
+        } catch (final Exception e1) {
+          lastFailure = e1;
+          continue;
+        }
+
+        logger.warn(new StringBuilder("parsed XML file '").append(fileName).append("' after decoding it as ")
+            .append(charset.name()).toString());
+        break;
+      }
+
+      if (document == null) {
+        logger.error("could not parse XML", lastFailure); //$NON-NLS-1$
+        
+        // The thrown status carries the first parse exception e, while the log records the last
+        // fallback failure.
+        throw new StatusException(new UnhandledExceptionStatus(e, "load.error.parseXML"));
+      }
+    }
+    
+    return document;
+  }
+
+  /**
+   * collect the charsets to try when the parser cannot read the raw bytes by itself: the encoding
+   * named in the XML declaration if Java knows it, then UTF-8, windows-1252 and finally ISO-8859-1,
+   * which accepts any byte sequence
+   */
+  private static Set<Charset> fallbackCharsets(final byte[] documentBytes) {
+    final Set<Charset> charsets = new LinkedHashSet<Charset>();
+
+    final String declared = findDeclaredEncoding(documentBytes);
+    if (declared != null) {
       try {
-        // The retry decodes the bytes with the platform default charset and re-encodes them as
-        // UTF-8 before parsing again.
-        final byte[] temp = new String(documentBytes).getBytes("UTF-8");
-        document = builder.parse(new ByteArrayInputStream(temp));
-      } catch (final Exception e1) {
-        logger.error("could not parse XML", e1); //$NON-NLS-1$
-        
-        // The thrown status carries the first parse exception e, while the log records the second
-        // one, e1.
-        throw new StatusException(new UnhandledExceptionStatus(e, "load.error.parseXML"));
-      }
-    }
-    
-    return document;
+        charsets.add(Charset.forName(declared));
+      } catch (final IllegalArgumentException e) {
+        // unknown or illegal charset name, fall back to the defaults
+      }
+    }
+
+    charsets.add(StandardCharsets.UTF_8);
+    if (Charset.isSupported("windows-1252")) {
+      charsets.add(Charset.forName("windows-1252"));
+    }
+    charsets.add(StandardCharsets.ISO_8859_1);
+
+    return charsets;
+  }
+
+  /**
+   * read the encoding pseudo-attribute of the XML declaration, or null if there is none
+   */
+  private static String findDeclaredEncoding(final byte[] documentBytes) {
+    final int offset = startsWithUtf8Bom(documentBytes) ? 3 : 0;
+    final int length = Math.min(documentBytes.length - offset, PROLOG_SCAN_LENGTH);
+    final String prolog = new String(documentBytes, offset, length, StandardCharsets.ISO_8859_1);
+
+    final Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  private static boolean startsWithUtf8Bom(final byte[] documentBytes) {
+    return documentBytes.length >= 3 && (documentBytes[0] & 0xFF) == 0xEF && (documentBytes[1] & 0xFF) == 0xBB
+        && (documentBytes[2] & 0xFF) == 0xBF;
+  }
+
+  /**
+   * decode the bytes with the given charset, failing on malformed or unmappable input, and drop a
+   * leading byte order mark which a character stream must not start with
+   */
+  private static String decodeStrictly(final byte[] documentBytes, final Charset charset)
+      throws CharacterCodingException {
+    final CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+    String text = decoder.decode(ByteBuffer.wrap(documentBytes)).toString();
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
   }
 }
